The password-reset screen loses its verification-code countdown whenever the activity is recreated, for example on rotation or after a configuration change. The recreated screen shows the code button clickable again straight away, so a user can request another code well inside the 30-second wait. Meanwhile the old countdown keeps running against the discarded screen. The wait should survive recreation: the new screen should pick up where the countdown left off, with the button still disabled and the remaining seconds shown. A fresh screen, or one whose wait has already run out, should behave as it does today.

Today `sendCodeCountdown` disables `btnForgotCode` and starts a `CountDownTimer` of 30000 ms with 1000 ms ticks. `onTick` writes the remaining seconds into the button and `onFinish` restores the label and clickability. The timer is cancelled only on the toolbar back action, the back key and `goLoginActivity`. Nothing records the countdown in the saved instance state, and nothing cancels it when the activity is destroyed for recreation. After a rotation, the new instance inflates a fresh layout, and its button is probably clickable with its default label. The old anonymous timer still holds the old activity and keeps calling `setText` on a view that is no longer on screen until its 30 seconds run out. The user-facing result is that the rate limit the countdown is meant to enforce on the client side disappears on every rotation.

I want the countdown to outlive the activity instance, so it has to go into the Bundle. One option is to store the last `millisUntilFinished` seen in `onTick`. That value is stale by up to a second, plus however long the recreation takes, and it says nothing about how much time passed while the state sat saved. I prefer to store an absolute deadline on `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and the restored screen can compute exactly what is left. `countdownDeadline` is set each time a countdown starts.

To resume with an arbitrary remaining time, the body of `sendCodeCountdown` moves into a private `startCountdown(long millisInFuture)`. The tick and finish callbacks stay the same, so the displayed text and the re-enable behaviour do not change. `sendCodeCountdown` keeps its public signature and simply starts a full `CODE_COUNTDOWN_MILLIS` run of 30000 ms, so anything calling it gets what it gets today. `onCreate` reads the saved deadline after `settitle`. If the remaining time is positive, it restarts the countdown with that remainder. I am assuming the bound views are already in place at that point, because `BaseActivity.onCreate` probably sets the content view from `attachLayoutRes()` and runs the view binding before returning. That still needs checking, but the existing `initGoBack` call in the same spot depends on the same setup.

There are a few edge cases. If the key is missing, `getLong` returns 0, the remainder is negative and nothing starts, which matches today's fresh screen. If the saved deadline has already passed, the same negative check applies. `elapsedRealtime` resets after a reboot, so a restored deadline could then look far in the future. I clamp the remainder with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)` so a resumed wait can never be longer than a full one. `onSaveInstanceState` writes the deadline only while `timer` is non-null and the deadline is still ahead. A countdown that has finished naturally is not saved, and neither is one that was cancelled by the back paths, since those set `timer` to null.

The old instance also has to stop touching its views. I add an `onDestroy` that cancels and nulls the timer before calling `super.onDestroy()`. This is the part that makes resuming correct: otherwise two timers would run, one for each instance. The back key, toolbar back action and `goLoginActivity` still cancel as before, and a second cancel in `onDestroy` then finds `timer` null and does nothing. The field comment about `timer` being nulled when the screen closes stays accurate. The comment on the countdown needs rewording, because the length now depends on the caller.

Example: a code is requested and the screen rotates with about 18000 ms left. Under the present lines, the new screen shows the code button enabled with its layout label. Tapping it with a valid 11-character phone immediately calls `presenter.sendCode` again, and the old timer ticks on in the background. Under the new lines, the saved deadline gives a remainder of roughly 18000 ms. The new screen disables the button and its first tick shows 17 or 18, depending on how many milliseconds passed, because `millisUntilFinished / 1000` truncates. After about 18 more seconds, `onFinish` restores the label and clickability.

Second example: the user waits the full 30 seconds and then rotates. `onFinish` has run but `timer` is still non-null. The deadline is no longer ahead of `elapsedRealtime()`, so nothing is saved and the recreated screen starts with an enabled button, exactly as today.

A test should pin down four things. Recreating mid-countdown keeps the button non-clickable with a seconds label no greater than the remaining time. Recreating after expiry leaves it clickable. After recreation, the destroyed instance's timer no longer fires. A deadline saved far in the future should resume at no more than 30 seconds. The only new import is `android.os.SystemClock`. No other file needs to change, because the binding class only fills in the views and routes clicks to `onViewClicked`, and `LoginActivity` only launches the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,13 @@
      * null check finds no running countdown.
      */
     private CountDownTimer timer;
+    private static final long CODE_COUNTDOWN_MILLIS = 30000;
+    private static final String KEY_CODE_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends. Saved with the instance state so a
+     * recreated screen resumes the wait instead of re-enabling the code button early.
+     */
+    private long countdownDeadline;
 
     @Override
     protected int attachLayoutRes() {
@@ -57,6 +65,13 @@
             }
         });
         settitle(getString(R.string.tv_forgot_password_title));
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped so a deadline from before a reboot never yields a longer wait.
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -66,10 +81,16 @@
 
 
     public void sendCodeCountdown() {
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
         btnForgotCode.setClickable(false);
-        // 30000 ms in total with 1000 ms ticks. millisUntilFinished / 1000 truncates, so 29999 ms
-        // shows 29. onFinish restores the label and makes the button clickable again.
-        timer = new CountDownTimer(30000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // millisInFuture in total (30000 ms for a new code) with 1000 ms ticks. millisUntilFinished
+        // / 1000 truncates, so 29999 ms shows 29. onFinish restores the label and makes the button
+        // clickable again.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnForgotCode.setText(getResources().getString(R.string.tv_forgot_send_code_countdown, (int) (millisUntilFinished / 1000)));
@@ -158,4 +179,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the new instance resumes the countdown, so this one must stop ticking.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
